Each recomposition lambda stores its callee's arguments in untyped fields and casts them only when the composer calls back. A caller that passes the wrong kind, or an argument of the wrong type for that kind, builds the lambda without complaint. The failure comes later as a bare ClassCastException during recomposition, far from the place that built the lambda. The four kinds are also bare numbers at every construction site. Mismatches should be rejected when the lambda is built, with a message naming the field and types. The kinds should have readable names callers can use.

This class holds the arguments of one of four composables and calls that composable again when the composer invokes it with a composer and an int. The int `kind` picks the callee: 0 is the setup screen content, 1 a search result item, 2 an option button, and anything else a row container. The three generic fields carry arguments of different types depending on the kind. `action` is a String, a PlayableItem or a Modifier. `enabled` is a String, a Function1, a `W.o_2` or an Alignment. `secondary` is a Function0, a Function1 or a ComposeSlotContent. `invoke` casts each field to the type its branch needs just before the call.

Those casts are the only type check in the class, and they run at the worst moment. A lambda built with mismatched arguments is accepted by either constructor and stored by the restart scope. It fails only when the composer decides to recompose that scope. The stack trace then points at this `invoke` and the composer, not at the code that chose the wrong kind or swapped two arguments. The two constructors invite exactly that mistake. They differ only in whether the boolean comes before or after the second object, so a caller can easily land on the wrong overload or put a value in the wrong slot.

The kinds are also magic numbers. The search screen passes a literal 1 and the option button helper a literal 2. Nothing in this class names them, so a reader of a call site has to open this file to learn what 1 means.

I want to fix both problems without changing what correct callers get. I add four public static final int constants, KIND_SETUP_CONTENT, KIND_RESULT_ITEM, KIND_OPTION_BUTTON and KIND_ROW_CONTAINER, with the values 0 to 3. Because they are compile-time constants, the switch in `invoke` can use them as case labels instead of the literals 0, 1 and 2. The branch bodies stay exactly as they are. The `default` branch stays `default`, so any kind outside 0 to 2 still goes to the row container, as the header comment says. Giving the row container the value 3 documents the number a caller should use without breaking anyone who passes something else. The existing call sites keep compiling with their literals. Switching them to the names is their own concern.

For the checking, I add a private static `checkArguments(kind, action, enabled, secondary)` that mirrors the switch in `invoke`. For each kind it verifies the three fields against the same types the branch casts to. A small `checkType` helper throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. Both constructors call `checkArguments` as their last statement, after all fields are set. That keeps the two constructors symmetric. The second constructor passes its own `obj2`, which is what ends up in `enabled`, so the check sees the same values `invoke` will later cast.

The important edge case is null. A Java cast of null succeeds, so a null field goes through `invoke` without a ClassCastException today. Whether the callee tolerates it is the callee's business. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that are accepted now. That would turn this into a null guard, which is not what I am after. `checkType` therefore lets null through and only rejects a non-null value of the wrong class. That way the new check rejects exactly the values that would have failed the cast in `invoke`, and nothing more.

Generic types need no special care. The casts in `invoke` are to `Function0<Object>` and `Function1<Object, Object>`, which at runtime only test the raw interface. `Function0.class.isInstance` and `Function1.class.isInstance` test the same thing. `W.o_2`, ComposeSlotContent, Alignment and Modifier are already used as cast targets, so their class literals are valid where the casts are. I do not need any new imports: every type the check names is already imported or fully qualified the way the casts write it.

I considered moving the checking into `invoke` with a clearer message, but that keeps the failure at recomposition time, which is the real problem. I also considered splitting the class into four typed lambdas. That would change the constructor signatures the composables rely on and be much larger than the problem calls for. Rejecting unknown kinds outright was another option. It would change behaviour for any caller that relies on the catch-all default, and nothing here shows that such callers do not exist, so I leave the default as it is and only name the kinds.

Here is what a typical mistake looks like. Suppose the option button helper, by accident, builds `new ScreenContentLambda("Audio", true, "wrong", onClick, 8, 2)` with a String where `W.o_2` belongs. Today the constructor stores it. On the next recomposition `invoke` computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, casts `"Audio"` to String, and then throws ClassCastException on `(W.o_2) this.enabled`. With the check in place, the constructor throws IllegalArgumentException at once. The message says that kind 2 needs `enabled` of type `W.o_2`'s class name but got `java.lang.String`, and the stack trace points at the helper's own line.

The correct calls behave exactly as before. The search screen builds `new ScreenContentLambda(item, focused, onClick, onLongClick, $changed, 1)` through the boolean-second constructor. `item` is presumably a PlayableItem and both callbacks Function1 values, so all three checks pass and the later `invoke` is unchanged. The option button helper passes its `modifier` in the `enabled` slot with kind 2, which is probably a `W.o_2` given the cast in that branch, so it passes too. A null `item` would also pass, just as it passes the cast today.

The comments need updating so they stay true. The header now also says that both constructors check the generic fields against the kind and that null passes. The second constructor's Javadoc says the fields end up the same as with the other constructor. I extend it to say they are checked the same way. The `kind` field gets a short Javadoc pointing at the constants. The field comments describing which type each slot holds per kind remain accurate, because `checkArguments` enforces exactly those types.

A test should pin down several things. Each constructor rejects a non-null argument of the wrong type for each of the four kinds, including the default path with an unlisted kind such as 7. Nulls in each generic slot are accepted. Both constructors with matching arguments build a lambda whose `invoke` still reaches the right callee with `changedFlags | 1` passed through `updateChangedFlags`. The constants must also keep the values 0, 1, 2 and 3, since callers still pass literals.

@@ -4,7 +4,9 @@
  * other kind a row container. The generic fields action, enabled and secondary are cast to the
  * types each callee needs, while primary and the adjusted changedFlags pass through as they are.
  * Both constructors fill the same fields and differ only in the order of their second and third
- * arguments.
+ * arguments. Both also check those generic fields against the kind and reject an argument of the
+ * wrong type at once, so a bad caller fails where it builds the lambda rather than at the next
+ * recomposition. A null passes the check, just as it passes the casts.
  */
 package app.browse;
 
@@ -30,6 +32,21 @@
  */
 public final class ScreenContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
+    /** Re-invokes SetupScreen.setupScreenContent. */
+    public static final int KIND_SETUP_CONTENT = 0;
+
+    /** Re-invokes SearchScreen.ResultItem. */
+    public static final int KIND_RESULT_ITEM = 1;
+
+    /** Re-invokes ScreenUtils.optionButton. */
+    public static final int KIND_OPTION_BUTTON = 2;
+
+    /** Re-invokes RowComponents.container; any kind not listed above does the same. */
+    public static final int KIND_ROW_CONTAINER = 3;
+
+    /**
+     * One of the KIND_ constants; it decides which callee runs and which field types are accepted.
+     */
     public final int kind;
 
     /**
@@ -62,11 +79,13 @@
         this.primary = z;
         this.secondary = function;
         this.changedFlags = i2;
+        checkArguments(kind, obj, obj2, function);
     }
 
     /**
      * Takes the boolean before the object, so callers whose callee has the flag second keep their
-     * argument order; the fields end up the same as with the other constructor.
+     * argument order; the fields end up the same as with the other constructor and are checked the
+     * same way.
      */
     public ScreenContentLambda(Object obj, boolean z, Object obj2, Function function, int i2, int kind) {
         super(2);
@@ -76,12 +95,13 @@
         this.enabled = obj2;
         this.secondary = function;
         this.changedFlags = i2;
+        checkArguments(kind, obj, obj2, function);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SETUP_CONTENT: {
                 ComposeComposer composer = (ComposeComposer) obj;
                 ((Number) obj2).intValue();
                 // Every branch sets bit 0 of the stored flags before the call; for example, 8
@@ -92,7 +112,7 @@
                 SetupScreen.setupScreenContent((String) this.action, str2, primary, connectAction, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESULT_ITEM: {
                 ComposeComposer composer2 = (ComposeComposer) obj;
                 ((Number) obj2).intValue();
                 int i2 = ComposeStateFactory.updateChangedFlags(changedFlags | 1);
@@ -102,7 +122,7 @@
                         resultCallbackCombiner2, composer2, i2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPTION_BUTTON: {
                 ComposeComposer composer3 = (ComposeComposer) obj;
                 ((Number) obj2).intValue();
                 int i3 = ComposeStateFactory.updateChangedFlags(changedFlags | 1);
@@ -121,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Checks the generic fields against the types invoke casts them to for the given kind, so a
+     * mismatch fails here instead of during recomposition.
+     */
+    private static void checkArguments(int kind, Object action, Object enabled, Function secondary) {
+        switch (kind) {
+            case KIND_SETUP_CONTENT:
+                checkType(kind, "action", action, String.class);
+                checkType(kind, "enabled", enabled, String.class);
+                checkType(kind, "secondary", secondary, Function0.class);
+                break;
+            case KIND_RESULT_ITEM:
+                checkType(kind, "action", action, PlayableItem.class);
+                checkType(kind, "enabled", enabled, Function1.class);
+                checkType(kind, "secondary", secondary, Function1.class);
+                break;
+            case KIND_OPTION_BUTTON:
+                checkType(kind, "action", action, String.class);
+                checkType(kind, "enabled", enabled, W.o_2.class);
+                checkType(kind, "secondary", secondary, Function0.class);
+                break;
+            default:
+                checkType(kind, "action", action, Modifier.class);
+                checkType(kind, "enabled", enabled, Alignment.class);
+                checkType(kind, "secondary", secondary, ComposeSlotContent.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse; null passes, as it passes the
+     * cast.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
